When a news list ends with a partly filled page, scrolling further still sends a request for the following page, only to learn that nothing is left. Once a page arrives with fewer items than were asked for, asking for a later page of the same news type should give the no-more-data message without contacting the server. A refresh must make further pages loadable again.

loadInformationList asks for pageSize 10 on every call and always goes to the server, whatever earlier pages showed. When a page has items, the success handler passes data.datas to showInformationList and draws no conclusion from their number. The end of the list is recognised only when a later page is empty, which is when the no-more-data message appears. A short page already says the same thing one request earlier, and each further scroll at the end costs another signed request.

I want the presenter to remember, per typeId, the page number at which a short page arrived. A single boolean would be simpler, but typeId is an argument of each call, so the end of one type could wrongly block another. Announcing the end as soon as the short page arrives is also possible, but it would put a message over items the user has only just received. Answering the next request locally keeps the message at the moment the user asks for more. The local answer calls showContentView and then showError with the no-more-data text, so the view gets a content state and a message.

Take typeId 5 with 7 items on page 3. Today a call with pageNum 4 and isRefresh false builds its parameters and sends them. With the change, page 3 stores 3 for type 5, and the call for page 4 returns before any parameter is built, because 4 is greater than 3. A call for page 3 itself still goes out, so reloading that page is possible. If page 3 holds exactly 10 items, nothing is stored and page 4 is requested as it is now, so a list whose length is a multiple of 10 still needs one empty page to reveal its end.

A refresh has to forget the stored page before the check, since new items may have been published; even if that refresh fails, the next page is then requested normally. A full page also clears the entry, which covers a late short response that lands after a refresh. I record the count before calling showInformationList, so the view cannot alter the list first. The requested size and the comparison should share one value, because a mismatch would end lists too early. This all rests on the server filling every page except the last, which still has to be checked, as does whether the view copes with showError running before loadInformationList returns.

SpInformationListFragment creates the presenter with no arguments, so the stored pages live as long as that presenter and its construction is unaffected. Tests should pin down that a page of 7 items stops the next page for the same type only, that a page of 10 does not, and that a refresh sends a request and reopens later pages.

@@ -2,7 +2,9 @@
  * Loads paged news items for an information list and reports reads back to the server.
  * loadInformationList sends an optional type id, the page number and a fixed page size of 10 as a
  * signed JSON body. It then sets content, empty, no-more-data or failed states on mView, depending
- * on the response and on isRefresh. markNewsAsRead sends a news id and ignores the outcome.
+ * on the response and on isRefresh. Once a page with fewer items than the page size has arrived,
+ * later pages of that type id are answered with the no-more-data message and not requested, until a
+ * refresh or a full page clears this. markNewsAsRead sends a news id and ignores the outcome.
  */
 package com.galvavo.supai.presenter
 
@@ -37,7 +39,26 @@
         addDisposable(disposableNet)
     }
 
+    // Number of items requested per page; a page with fewer items is the last one of its list.
+    private val pageSize = 10
+
+    // Maps a type id to the number of the page at which its list was found to end.
+    private val lastPages = mutableMapOf<Int, Int>()
+
     override fun loadInformationList(typeId: Int, pageNum: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            // New items may have been published, so the known end no longer counts.
+            lastPages.remove(typeId)
+        }
+        val lastPage = lastPages[typeId]
+        if (lastPage != null && pageNum > lastPage) {
+            mView?.showContentView()
+            mView?.showError(
+                ResourceUtils.getString(R.string.text_no_more_data)
+            )
+            return
+        }
+
         val parameter = mutableMapOf<String, Any>()
         // A typeId of 0 leaves the newstypeid key out entirely; for example, typeId 0 with pageNum
         // 2 sends only pageNum 2 and pageSize 10, while typeId 5 adds newstypeid 5.
@@ -45,7 +66,7 @@
             parameter["newstypeid"] = typeId
         }
         parameter["pageNum"] = pageNum
-        parameter["pageSize"] = 10
+        parameter["pageSize"] = pageSize
         val jsonObject = OkUtills.getOkUtills().getSignForJavaApi(parameter)
 
         val disposableNet = RxSchedulers.withErrorHandling(
@@ -70,6 +91,12 @@
                     val data = it.data
                     if (data != null) {
                         if (!CollectionUtil.isCollectionEmpty(data.datas)) {
+                            // Count the items before the view gets hold of the list.
+                            if ((data.datas?.size ?: 0) < pageSize) {
+                                lastPages[typeId] = pageNum
+                            } else {
+                                lastPages.remove(typeId)
+                            }
                             mView?.showInformationList(data.datas)
                         } else {
                             // An empty page means an empty screen when refreshing, but on a later
